The remark screen shows at most six quick remarks for the current user, and that number is fixed in the query. A user with a longer remark history cannot reach older entries. The screen also has no way to tell whether more remarks exist, so it cannot offer a "show more" action. The screen should be able to ask for a different number of quick remarks, or all of them, and to learn whether rows were left out. The existing reload call must keep working and should show six entries by default, as it does today.

Today getRemarkModelsObservable builds a DBFlow query for the current user's alias, sorted by id from newest to oldest, with a fixed limit(6), and calls queryList while the observable is being built. Observable.just wraps the result, and two doOnNext steps on the main thread clear mReportRemarkModels and refill it. The activity's adapter keeps a reference to that same list. The restartable task for REQUEST_REMARK runs again on every view attach and on every requestReportRemark() call. Each run therefore returns the newest six rows, and the caller cannot change that number.

There are two gaps. The number of rows has no parameter, so the screen cannot expand the list. And because the query returns no more than six rows, nobody can tell whether a seventh row exists. A "show more" control would have to be shown blindly or not at all.

I want a presenter field for the row limit, starting at a DEFAULT_REMARK_LIMIT constant of 6, and an overload requestReportRemark(int limit) that stores the value and restarts the task. The restartable factory runs on start(), so when it builds the query it reads the limit that was just set. I put the value in a field instead of passing it through the task, because onTakeView also calls the argument-free requestReportRemark(). A user who expanded the list should keep the expanded list when the activity is recreated and the presenter is kept. If the limit were a one-shot argument, the next attach would silently drop back to six. A value of zero or less means no limit, so "show all" needs no magic large number.

To report whether rows were cut off, I ask the database for one more row than the limit. If more than limit rows come back, I set a hasMore flag and keep only the first limit rows as a fresh ArrayList copy of the subList. Using a count query would work too, but it is a second round trip. One extra row answers the same question. The flag is stored in mHasMoreRemarks in a doOnNext on the main thread, just before the list is cleared and refilled. So when refreshData runs, hasMoreReportRemarks() and getReportRemarkModels() describe the same result. When there is no limit, hasMore is always false.

The query has to be built in steps, because limit is applied only when the value is positive. In DBFlow, where and orderBy return a Where, and limit returns one too, so I hold the chain in a Where<ReportRemarkModel> variable. That needs a new import of com.raizlabs.android.dbflow.sql.language.Where. The builder still runs queryList on the calling thread, as before. I update the comment that described "up to six rows" so it matches the new behaviour, and I add getReportRemarkLimit() so the screen can show or toggle the current mode.

Here are two examples. Say the user has nine saved remarks. Today the query returns ids 9 through 4 and nothing signals the three older rows. With the default limit, the new query reads seven rows, sees 7 > 6, keeps ids 9 through 4 and reports hasMoreReportRemarks() as true. After requestReportRemark(0), no limit is applied: all nine rows load and the flag is false. If the user has exactly six remarks, seven rows are requested but six come back. Since 6 > 6 is false, the list holds all six and nothing is reported as hidden.

Existing callers see no change. requestReportRemark() keeps its signature and, until someone sets another limit, still loads the newest six. mReportRemarkModels stays the same instance. The restartable callback still calls refreshData in the same way.

A test should pin down these cases. Six or fewer rows with the default limit means no "more" flag. Seven or more rows means exactly six entries and the flag set. A non-positive limit returns everything with the flag cleared. After an expanded limit is set, a later argument-free reload, such as the one from onTakeView, keeps that limit instead of going back to six.

@@ -16,6 +16,7 @@
 import com.hg.housekeeper.data.model.ReportRemarkModel;
 import com.hg.housekeeper.data.model.ReportRemarkModel_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.zt.baseapp.module.base.BasePresenter;
 import com.zt.baseapp.utils.FileUtils;
 
@@ -30,12 +31,21 @@
 
     private static final int REQUEST_REMARK = 1;
     /**
+     * Number of quick remarks loaded unless the view asks for another amount.
+     */
+    private static final int DEFAULT_REMARK_LIMIT = 6;
+    /**
      * One list instance kept for the presenter's lifetime; setFileBeen copies into it, so adapters
      * holding this reference keep working.
      */
     private ArrayList<FileBean> mFileBeen = new ArrayList<>();
     private String mRemark;
     private List<ReportRemarkModel> mReportRemarkModels = new ArrayList<>();
+    /**
+     * Maximum quick remarks to load; zero or less loads all of them. Kept across view attaches.
+     */
+    private int mRemarkLimit = DEFAULT_REMARK_LIMIT;
+    private boolean mHasMoreRemarks;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -54,12 +64,31 @@
     }
 
     private Observable<List<ReportRemarkModel>> getRemarkModelsObservable() {
-        // Runs on the calling thread while the observable is built: up to six rows for the current
-        // user's alias, newest id first.
-        List<ReportRemarkModel> remarkModels = SQLite.select().from(ReportRemarkModel.class).where(ReportRemarkModel_Table.mAlias.eq(UserManager.getInstance().getSimpleAlias())).orderBy(ReportRemarkModel_Table.id, false).limit(6).queryList();
-        // The clear and addAll run on the main thread and replace the contents in place, so the
-        // adapter's reference stays valid.
-        return Observable.just(remarkModels).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(remarkModels1 -> mReportRemarkModels.clear()).doOnNext(remarkModels1 -> mReportRemarkModels.addAll(remarkModels1));
+        // Runs on the calling thread while the observable is built: rows for the current user's
+        // alias, newest id first, at most mRemarkLimit of them when it is positive. One extra row
+        // is read to tell whether more remain.
+        final int limit = mRemarkLimit;
+        Where<ReportRemarkModel> query = SQLite.select().from(ReportRemarkModel.class).where(ReportRemarkModel_Table.mAlias.eq(UserManager.getInstance().getSimpleAlias())).orderBy(ReportRemarkModel_Table.id, false);
+        if (limit > 0) {
+            query = query.limit(limit + 1);
+        }
+        List<ReportRemarkModel> queriedModels = query.queryList();
+        final boolean hasMore = limit > 0 && queriedModels.size() > limit;
+        List<ReportRemarkModel> remarkModels = hasMore ? new ArrayList<>(queriedModels.subList(0, limit)) : queriedModels;
+        // The flag, clear and addAll run on the main thread and replace the contents in place, so
+        // the adapter's reference stays valid.
+        return Observable.just(remarkModels).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(remarkModels1 -> mHasMoreRemarks = hasMore).doOnNext(remarkModels1 -> mReportRemarkModels.clear()).doOnNext(remarkModels1 -> mReportRemarkModels.addAll(remarkModels1));
+    }
+
+    /**
+     * Whether the last load left out older quick remarks because of the limit.
+     */
+    public boolean hasMoreReportRemarks() {
+        return mHasMoreRemarks;
+    }
+
+    public int getReportRemarkLimit() {
+        return mRemarkLimit;
     }
 
     public ArrayList<FileBean> getFileBeen() {
@@ -111,4 +140,13 @@
     public void requestReportRemark() {
         start(REQUEST_REMARK);
     }
+
+    /**
+     * Sets how many quick remarks to load, zero or less for all of them, and reloads. The limit
+     * stays in effect for later reloads.
+     */
+    public void requestReportRemark(int limit) {
+        mRemarkLimit = limit;
+        start(REQUEST_REMARK);
+    }
 }
